The text pattern formatter lets any character fill an input slot, as long as it is neither whitespace nor part of the pattern. A phone number pasted with a hyphen or brackets therefore gets that punctuation placed in slots meant for digits, or is refused as too long although its digits would fit.

Let whoever creates a formatter say that slots take only digits or only letters. Other characters should then be dropped and should not count towards the length limit, while whitespace and pattern characters still count. Formatters created without this choice must behave exactly as they do today.

The formatter decides what counts as typed content in `unFormat`. That function skips a character if the pattern contains it or if it is whitespace, and keeps everything else. The constructor takes only `pattern` and `symbol`, so a caller has no way to say that the slots are meant for digits. A hyphen that is not a literal of the pattern is therefore treated the same as a digit.

Take the pattern "### ### ## ##" with symbol "#", which is 13 characters long and has ten slots. For the input "070-123 45 67", `unFormat` drops the spaces and returns "070-1234567". That is eleven characters for ten slots, and the hyphen sits where a digit belongs. With a digit-only setting, the hyphen is dropped as well and the function returns "0701234567", which is one character for each slot.

The length check in `formatText` needs the same treatment. It compares `input.length` with `pattern.length` and returns `previousFormattedString` when the input is longer. The input "(070) 123 45 67" has 15 characters, so today it yields the previous result, which is null on a first call. Filtering only in `unFormat` would leave that case broken, because the check looks at the raw input. If I leave rejected characters out of the count, the two brackets disappear, the count is 13, and the input gets past the check with "0701234567" as its unformatted text.

I considered having callers clean the text before they pass it in. The caller would then have to know which characters are literals of the pattern and must be left alone, and that knowledge already lives in this class. I also considered a constructor parameter that takes an arbitrary predicate on characters. It is more flexible, but a small enum with `ANY`, `DIGIT` and `LETTER` covers the obvious needs, reads clearly at the call site and would be easier to derive from configuration if that is ever wanted. The enum goes inside the class because it means nothing without it.

Both places have to agree on what is rejected, so I put the rule in one private helper, `isRejected`. A character is rejected only if it is not in the pattern, is not whitespace and is not accepted by the slot type. Leaving pattern characters and whitespace out of the rejected set matters for the count: they contribute to the length today, and they should continue to do so with a restricted slot type. Otherwise the limit would start to mean something different for ordinary formatted text, not just for stray punctuation.

Compatibility rests on the default. With `ANY`, `accepts` is always true, so `isRejected` is always false. The count then equals `input.length`, and the extra condition in `unFormat` never applies. `QuestionTextInputViewHolder` builds the formatter with two arguments, and that call keeps compiling and keeps its results. A Kotlin default value alone would remove the two-argument constructor as far as Java code is concerned, so I add `@JvmOverloads` to keep that signature available.

Some edge cases follow from the rule. If every character is rejected, as with "abc" under `DIGIT`, `unFormat` returns an empty string, so no slot gets a value. Input that has too many accepted characters is still refused: 14 digits against the 13-character pattern return the previous result as before. A digit that also occurs as a literal in the pattern is still dropped by `unFormat`, whatever the slot type is. That is an existing limitation of matching by character, and I leave it alone because changing it would alter results for current callers. `DIGIT` and `LETTER` use `isDigit` and `isLetter` from the standard library, so they follow Unicode and are not limited to ASCII.

Tests should pin down both phone number inputs with `DIGIT`, each on a fresh formatter so that no previous result can hide a failure. The same inputs through the two-argument constructor should keep today's outcome, including null for the bracketed one. A `LETTER` case with a digit in the middle of the text, and a case with too many digits after a successful call, would cover the remaining branches. The comment at the top of the file and the one above the length check also need to describe the new rule, since both explain when input is considered too long.

@@ -1,13 +1,33 @@
 /*
  * Rebuilds typed text to follow a pattern in which the first character of symbol marks input slots
  * and every other character is a literal inserted automatically. The last result is kept and
- * returned again when input outgrows the pattern.
+ * returned again when input outgrows the pattern. An optional slot type limits which characters may
+ * fill a slot. Characters it rejects are dropped and do not count towards the input length.
  */
 package se.caldevio.android.kotlin.text
 
 import se.caldevio.android.kotlin.common.log.RemoteLog
 
-class TextPatternFormatter(private val pattern: String, private val symbol: String) {
+class TextPatternFormatter @JvmOverloads constructor(
+    private val pattern: String,
+    private val symbol: String,
+    private val slotType: SlotType = SlotType.ANY
+) {
+
+    // Decides which typed characters may fill an input slot.
+    enum class SlotType {
+        ANY,
+        DIGIT,
+        LETTER;
+
+        fun accepts(c: Char): Boolean {
+            return when (this) {
+                ANY -> true
+                DIGIT -> c.isDigit()
+                LETTER -> c.isLetter()
+            }
+        }
+    }
 
     private var previousFormattedString: String? = null
 
@@ -16,8 +36,10 @@
         val symbol = this.symbol.first()
         val unformatted = unFormat(input, this.pattern)
         // Input longer than the pattern returns the previous result, which is null before any
-        // successful call.
-        if (input.length > pattern.length) {
+        // successful call. Characters rejected by the slot type never reach a slot, so they are
+        // left out of the count.
+        val inputLength = input.count { !isRejected(it) }
+        if (inputLength > pattern.length) {
             return previousFormattedString
         }
 
@@ -51,10 +73,16 @@
         return formatted
     }
 
+    // Pattern characters and whitespace are never rejected here. They are dropped by unFormat, but
+    // still count towards the input length.
+    private fun isRejected(c: Char): Boolean {
+        return !pattern.contains(c) && !c.isWhitespace() && !slotType.accepts(c)
+    }
+
     private fun unFormat(formatted: String, pattern: String): String {
         var unformatted = ""
         formatted.forEach c@{ c ->
-            if (pattern.contains(c) || c.isWhitespace()) return@c
+            if (pattern.contains(c) || c.isWhitespace() || isRejected(c)) return@c
             unformatted += c
         }
         return unformatted
